walletInit reports success to every call after the first, whatever happened to the first one. If no usable secure element was found, or the service is still connecting, the next caller is told SUCCESS although there is no session, and its commands then fail. A caller still waiting for the connection also loses its result when another call comes in, and after a re-init an old SUCCESS can be repeated. Each call should get exactly one result, matching whether a session is really open; calls made during connecting should wait for it, and a call after a failure should try again.

The result that walletInit hands out is the only signal a caller has before it starts sending commands, so it has to be true. Right now it can be false for any call after the one that creates the SEService. As soon as seService is non-null, the else branch sets state to SUCCESS and calls callback.result(state) without looking at the session at all.

A non-null seService only says that the object was constructed. The connection arrives later through serviceConnected, and even then the session may fail to open: the file has an explicit FAIL for a service that is not connected, and the comment on state describes the case where no matching reader with a present secure element turns up. None of that reaches a second caller.

This is easy to hit. MobileLorvitroReader and TelecomLorvitroReader both take OpenMobile.getInstance() and both call walletInit with card type 0, each with its own callback. They therefore share one instance, and whichever comes second goes down the else branch. They also both send through the static transceiveAPDU, so a false SUCCESS leads straight to commands with no session behind them.

Take a phone with no SIM inserted. The first walletInit(context, 0, a) creates the service, serviceConnected finds nothing usable, and a gets FAIL, which is 1001. Then walletInit(context, 0, b) arrives. Under the present lines b gets SUCCESS immediately and session is still null. Under the new lines state is FAIL, so hasOpenSession is false, a session is attempted on the connected service, and b gets 1001 as well. If the SIM has been inserted in between, that same attempt can succeed and b gets a SUCCESS that means something.

The second weakness is the single callback field. walletInit overwrites it at the top, before it knows whether anyone is waiting. If a starts the connection and b calls before it completes, b is told SUCCESS at once and is then told again when serviceConnected runs, while a never hears anything. With the new lines both sit in waitingCallbacks and each gets one result, the real one, once the service connects.

The third is leftover state. The comment on state says serviceConnected leaves it unchanged when no matching reader is found, which is harmless only while it still holds its initial FAIL. If an earlier connection succeeded and the service is created again, probably after WalletCloseChannel, state still reads SUCCESS and a failed search would report that. readerIndex is static and has the same habit: it stays at the old match instead of going back to -1. Every attempt has to begin from FAIL and -1.

I considered just replacing state = SUCCESS with whatever state currently holds. That stops the plain lie after a failure, but a call during connecting would get FAIL when the truth is that nobody knows yet, and a caller that failed once could never recover without closing everything first. Waiting and retrying are both needed for the result to be useful.

For the retry I want the same reader search that serviceConnected performs, so the body of that method becomes openReaderSession, taking the service as a parameter. serviceConnected calls it and then tells the waiting callers; walletInit calls it when the service is there but no session is. The search itself keeps its shape, and the reset of state and readerIndex sits at its top, so neither path can forget it.

hasOpenSession checks state before it touches the session. A failed attempt does not clear the session field, so an older session object may still be there, and state is what says whether the last attempt produced it. It also asks seService.isConnected() before session.isClosed(), because a session whose service has dropped is no good to anyone. When the session is open, a later caller still gets SUCCESS synchronously and no second session is opened, which is what the two reader classes rely on today.

I do not need a separate flag for the connecting phase. The first caller goes into waitingCallbacks before the SEService is constructed, and the list is emptied only in serviceConnected, so a non-empty list already means the service has not answered. Adding the caller before construction also keeps it safe should the connection ever be reported from inside the constructor.

serviceConnected may well run on a different thread from walletInit, and the dangerous interleaving is a caller added to the list just after it has been emptied. Both therefore decide under the instance lock. The callbacks themselves run after the lock is released, on a copied array and a copied result, so a callback can call walletInit again or wait on another thread without blocking this class. WalletCloseChannel takes the same lock, since walletInit now uses the service and not merely its null check.

A retry brings calls into walletInit that can throw, where a later call used to return quietly. I catch those there, log them, and report the FAIL that openReaderSession set at the start. serviceConnected gets no such catch; what escapes from it today still escapes.

Some limits stay. The card type still counts only when the service is created, so a retry keeps the prefix chosen then; both reader classes pass 0, so this does not bite them. If the service never connects, every caller waits, where the second used to get a false SUCCESS; I prefer silence to a wrong answer, and a timeout would be a separate decision. If the platform reconnects the service by itself, the session is opened again but nobody is called a second time, because each call has already had its one result.

A test should pin four cases with a fake service: a second call after a failed first one gets FAIL; the same call gets SUCCESS once an element is present; two calls before the connection each get exactly one result, and not before it; and a successful init, a close and a new init without a usable reader end in FAIL. A fifth check, that a second call with an open session answers at once and opens nothing new, guards the behaviour the readers depend on.

@@ -21,6 +21,9 @@
 import org.simalliance.openmobileapi.SEService;
 import org.simalliance.openmobileapi.Session;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OpenMobile implements SEService.CallBack {
 
 	private SEService seService;
@@ -31,7 +34,7 @@
 	private String readerPrefix = "";
 
 	/**
-	 * Set only by serviceConnected. If it is null, openSEChannel fails, and the exception text is
+	 * Set only by openReaderSession. If it is null, openSEChannel fails, and the exception text is
 	 * returned to the caller.
 	 */
 	private static Session session;
@@ -45,20 +48,25 @@
 	public static int FAIL = 1001;
 
     /**
-     * Starts as FAIL. serviceConnected leaves it unchanged when no matching reader with a present
-     * secure element is found.
+     * Result of the last attempt to open a session. openReaderSession sets it to FAIL first, so
+     * it is SUCCESS only when that attempt opened a session.
      */
     private int state = FAIL;
 
 	private static Reader[] readers;	
 
 	/**
-	 * Stays -1 until a reader name matches readerPrefix. serviceConnected only opens a session
-	 * when it is 0 or more.
+	 * Goes back to -1 at the start of openReaderSession and stays there until a reader name
+	 * matches readerPrefix. A session is only opened when it is 0 or more.
 	 */
 	private static int readerIndex = -1;
     
-    private OpenMobileCallback callback;
+    /**
+     * Callers of walletInit that wait for the service to connect. The list is filled before the
+     * service is created and emptied by serviceConnected, so it is not empty exactly while the
+     * service is connecting. Guarded by this.
+     */
+    private final List<OpenMobileCallback> waitingCallbacks = new ArrayList<OpenMobileCallback>();
 
 	private static OpenMobile instance = null;
 
@@ -90,10 +98,45 @@
 	 */
 	public void walletInit(Context context, int cardType,
 			OpenMobileCallback callback) throws RemoteException {
-        this.callback = callback;
-		// Only the first call creates the service. Later calls report SUCCESS at once without
-		// reconnecting. A cardType other than 0, 1 or 2 leaves the prefix as "", which every
-		// reader name starts with, so the first reader is chosen.
+		int result;
+		synchronized (this) {
+			if (seService == null || !waitingCallbacks.isEmpty()) {
+				waitForService(context, cardType, callback);
+				return;
+			}
+
+			LorvitroLogUtil.d("OpenMobile", "==seService已经初始化");
+			if (!hasOpenSession()) {
+				try {
+					openReaderSession(seService);
+				} catch (Exception e) {
+					// state is FAIL already, openReaderSession sets it before anything can throw
+					LorvitroLogUtil.e("OpenMobile", "==openSession Exception" + e.toString());
+				}
+			}
+			result = state;
+		}
+		// Outside the lock, so that a callback may use this class again.
+		callback.result(result);
+	}
+
+	/**
+	 * Tells whether the session of the last attempt is still open. state is checked first, because
+	 * a failed attempt can leave an older session in the field.
+	 */
+	private boolean hasOpenSession() {
+		return state == SUCCESS && seService.isConnected() && !session.isClosed();
+	}
+
+	/**
+	 * Queues the caller until serviceConnected reports the result, and creates the service if
+	 * there is none yet. Call it with the lock held.
+	 */
+	private void waitForService(Context context, int cardType, OpenMobileCallback callback) {
+		waitingCallbacks.add(callback);
+		// Only the call that creates the service chooses the prefix. A cardType other than 0, 1
+		// or 2 leaves the prefix as "", which every reader name starts with, so the first reader
+		// is chosen.
 		if (seService == null) {
 			if (cardType == 0) {
 				readerPrefix = "SIM";
@@ -106,11 +149,6 @@
 			LorvitroLogUtil.d("OpenMobile", "==seService开始初始化");
 			// init se service
 			seService = new SEService(context, this); // start init se service
-		} else {
-			LorvitroLogUtil.d("OpenMobile", "==seService已经初始化");
-			state = SUCCESS;
-
-			callback.result(state);
 		}		
 	}
 
@@ -120,6 +158,30 @@
 	@Override
 	public void serviceConnected(SEService service) {
 		LorvitroLogUtil.d("OpenMobile", "==SEService 初始化成功");
+
+		int result;
+		OpenMobileCallback[] waiting;
+		synchronized (this) {
+			openReaderSession(service);
+			result = state;
+			waiting = waitingCallbacks.toArray(new OpenMobileCallback[waitingCallbacks.size()]);
+			waitingCallbacks.clear();
+		}
+
+		// Every waiting caller gets the result, including when no reader matched.
+		for (OpenMobileCallback caller : waiting) {
+			caller.result(result);
+		}
+	}
+
+	/**
+	 * Opens a session on the first reader that matches readerPrefix and stores the outcome in
+	 * state. Call it with the lock held.
+	 */
+	private void openReaderSession(SEService service) {
+		// Forget the outcome of any earlier attempt.
+		state = FAIL;
+		readerIndex = -1;
 
         if (service.isConnected()) {
 
@@ -159,9 +221,6 @@
             state = FAIL;
         }
 
-        // Called on every path, including when no reader matched, so the caller always gets a
-        // result.
-        callback.result(state);
 	}
 
 	/**
@@ -237,7 +296,7 @@
 	/**
 	 * 关闭通道
 	 */
-	public void WalletCloseChannel() {
+	public synchronized void WalletCloseChannel() {
 		// close logic channel
 		if (null != basicChannel && basicChannel.isClosed() == false) {
 			try {
